If the player is dragged away and then back near where the finger went down before it is lifted, the lift is treated as a tap and fires the player's click. Any gesture that strayed 5 pixels or more from the press point should count as a drag.

On ACTION_DOWN the listener stores downRawX and downRawY. On ACTION_UP it sets consume to true only if the lift point is 5 or more pixels from the press point on either axis. It never looks at the path in between. So a gesture that really moved the player but ended near where it began returns false from the up event. The view then goes on to treat it as a click. For example, take a press at (300, 200), a move to (340, 200) and a move back to (302, 201), then a lift at (302, 201). The up check sees differences of 1 and 2. Both are under 5, so consume stays false, the click fires, and the player has been moved as well.

The cause is that the listener keeps no memory of the gesture beyond the press coordinates. I want a per-gesture flag. Each ACTION_MOVE sets it once the finger has been 5 or more pixels from the press point, using the same comparison the up branch already uses. ACTION_DOWN clears it so every gesture starts fresh, and ACTION_UP consumes when the flag is set. I keep the existing distance test in the up branch alongside the flag. That way a lift that arrives displaced without any intervening move event still counts as a drag, as it does today. I use a flag rather than a running maximum distance, because the only question the up branch asks is whether the threshold was ever crossed.

In the example, the move to (340, 200) gives a difference of 40, so the flag is set. The lift at (302, 201) then returns true and no click fires. A plain tap that never strays 5 pixels gives the same result as today: false on up. Down and move still always return false, so the trailing comment stays true. The header comment about ACTION_UP checking only the total travel becomes inaccurate and needs rewording. A test should cover three cases: drag-and-return consumes, a tap does not, and a second gesture after a drag starts with the flag cleared.

@@ -2,7 +2,8 @@
  * Lets the user drag a video player around inside a FrameLayout by rewriting its left and top
  * margins. ACTION_DOWN records the touch point and its offset from the current margins. Each
  * ACTION_MOVE sets the margins so that offset is kept, clamped between 0 and the given maxima, and
- * ACTION_UP checks the total travel. The player's layout params must be FrameLayout.LayoutParams,
+ * notes whether the finger ever strayed from the press point; ACTION_UP consumes the event if it
+ * did or if the total travel is large enough. The player's layout params must be FrameLayout.LayoutParams,
  * or the casts throw.
  */
 package ui.drag;
@@ -23,6 +24,7 @@
     public int touchOffsetX;
     public int touchOffsetY;
     public int downRawX, downRawY;
+    public boolean dragged;//本次按下后是否已经发生过拖动
 
     public DragTouchListener(GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin) {
         this.maxLeftMargin = maxLeftMargin;
@@ -54,15 +56,22 @@
                 touchOffsetX = rawX - lp1.leftMargin;
                 touchOffsetY = rawY - lp1.topMargin;
 
+                //新的一次按下，重置拖动标记
+                dragged = false;
+
                 break;
             case MotionEvent.ACTION_UP:
 
-                //按下到抬起移动了5个像素或以上时视为拖动，消费事件，不再触发点击等事件
-                if (Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5)
+                //按下后任意时刻移动了5个像素或以上即视为拖动，消费事件，不再触发点击等事件
+                if (dragged || Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5)
                     consume = true;
 
                 break;
             case MotionEvent.ACTION_MOVE:
+
+                //移动过程中离按下点5个像素或以上时标记为拖动，之后即使拖回原处抬起也不触发点击
+                if (Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5)
+                    dragged = true;
 
 
                 //拖动操作
